The impression grid cannot be opened for a named slideshow. It has slideshow state, but nothing ever sets it from the starting intent. Whatever a caller passes, the grid shows the travel item's content or the default images. When a slideshow name is supplied, the grid should show that slideshow's images.

The activity declares `isSlideshow` as false and `slideshow` as null, and `onCreate` never assigns either. `onCreate` only reads the "tlc.travelitem" extra before calling `init()`, and `init()` starts the loading thread. The slideshow state therefore stays at its defaults for the whole life of the activity. The rest of the class probably already branches on `isSlideshow` when choosing which tlc to load and when forwarding to the gallery, but with the flag always false that branch can never run. The gallery would also be handed a slideshow under the extra key "slideshow". Other activities build their slideshow lists from `mTravelItem.getSlideshow()` and pass that name to `createImages`, so named slideshows clearly exist in the program. This screen simply has no way to receive one.

The fix is to read the "slideshow" string extra in `onCreate`, before `init()`, and derive `isSlideshow` from it. Reading the same key that is already used toward the gallery keeps both screens on one name. I considered falling back to `mTravelItem.getSlideshow()` when no extra is given. That would change what existing callers see for travel items that carry both content and a slideshow, so I leave the choice to the caller. The assignment has to come before `init()`, because the loading thread reads the fields as soon as it starts.

An empty string is treated as no slideshow. Otherwise the flag would be true, `createImages` would be asked for ".tlc", it would log a failure and return an empty list, and the user would see only the placeholder. Normalising the empty name to null keeps the travel item's content in that case. I also document the two fields so their meaning is clear.

Examples: with an intent carrying the extra "tour", the grid today loads the travel item's content, or "images" when there is none. With the change it loads "tour.tlc". With no extra, or with an empty one, the behaviour stays as it is today. A test should start the activity with and without the extra and check which list fills the adapter.

@@ -45,7 +45,13 @@
 	 * Adapter for this List
 	 */
 	private ImpressionAdapter mAdapter = null;
+	/**
+	 * True when the grid shows a named slideshow instead of the travel item's content.
+	 */
 	private boolean isSlideshow = false;
+	/**
+	 * Name of the slideshow passed with the "slideshow" extra, or null if none was given.
+	 */
 	private String slideshow = null;
 
 	/**
@@ -62,6 +68,13 @@
 		this.setTitle(R.string.m_desc_impressions);
 		this.requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		mTravelItem = (TravelItem) getIntent().getSerializableExtra("tlc.travelitem");
+		// A caller may ask for a named slideshow. An empty name counts as none, so the travel
+		// item's own content is shown then. This must be set before init() starts loading.
+		slideshow = getIntent().getStringExtra("slideshow");
+		if (slideshow != null && slideshow.length() == 0) {
+			slideshow = null;
+		}
+		isSlideshow = slideshow != null;
 
 		if (getActionBar() != null) {
 			getActionBar().setHomeButtonEnabled(true);
